The worker part of the start test handles awkward outcomes badly. It passes without a word if Koin defines no worker at all, it stops at the first worker that does not succeed, and a worker that asks for a retry holds the test up for the full wait. The test should fail when there are no workers, and otherwise name every unsuccessful worker with its reason, without waiting out a retry.

The `for` loop builds a request for each entry in `workers`, enqueues it, and compares the state that `awaitWork` returns with `SUCCEEDED`. The assertion sits inside the loop, so the first mismatch throws and later workers never run. If `workers` is empty, the body never executes and the test passes having checked no worker. The definitions just above are handled better: their errors are gathered into `failed` and compared with `emptyList()` once.

The retry case comes from the default `done` condition of `awaitWork`, which only accepts a finished state. A worker that returns `Result.retry()` goes back to `ENQUEUED`, which is not finished, and WorkManager's default backoff of 30 seconds is longer than the 20-second deadline. The wait therefore runs out, and the assertion then reports `ENQUEUED`, which looks the same as a worker that never started. What separates the two is `runAttemptCount`: it is 0 before the first run and at least 1 after a retry has been requested.

I want to keep the default of `awaitWork` as it is. It is internal, so other tests probably call it, and one of them may wait across a retry on purpose. It already takes a `done` predicate, so this test can pass its own, which also accepts a work item waiting for a retry. The loop becomes a `mapNotNull` that gathers one line per unsuccessful worker, in the same form as `failed`, and an `assertTrue` before it rejects an empty `workers`. The wording of each reason goes into a small private function, which keeps the test body short. Raising the deadline beyond the backoff would only make a failing run slower, and a retry on a plain first run is still not the success this test demands.

Take two workers, where the first returns `Result.failure()` and the second `Result.retry()`. At present the test stops at the first with `FAILED` against `SUCCEEDED`, and the second is never enqueued. With the new check both run, and the list holds the first name with "ended FAILED" and the second with "asked for a retry on attempt 1". The second is recognised as soon as a poll sees `ENQUEUED` with a count of 1. With an empty `workers`, today's pass becomes a failure saying that Koin defines no worker.

The remaining outcomes need reasons too. `awaitWork` can return null if WorkManager never stores the request, and it can return an unfinished state such as `RUNNING` if a worker hangs. Neither matches the new predicate early, so both still use the whole wait, which is right because they may yet change. No check is loosened: only `SUCCEEDED` yields no reason, so every state that fails the test today still fails it. Workers still run one after another, so several hanging workers cost 20 seconds each, which I accept in exchange for a complete report.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -36,12 +37,27 @@
         }
         assertEquals(emptyList(), failed)
         val workManager = koin.get<WorkManager>()
-        for (worker in workers) {
+        assertTrue(workers.isNotEmpty(), "Koin defines no worker")
+        val unsuccessful = workers.mapNotNull { worker ->
             val request = OneTimeWorkRequest.Builder(worker.primaryType.java.asSubclass(ListenableWorker::class.java)).build()
             workManager.enqueue(request)
-            assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitWork(request.id)?.state, worker.primaryType.qualifiedName)
+            val info = workManager.awaitWork(request.id) { it != null && (it.state.isFinished || it.awaitsRetry()) }
+            whyUnsuccessful(info)?.let { "${worker.primaryType.qualifiedName}: $it" }
         }
+        assertEquals(emptyList(), unsuccessful)
     }
+}
+
+/** A worker that asks for a retry is enqueued again with its attempt counted, and runs again only after the backoff. */
+private fun WorkInfo.awaitsRetry(): Boolean = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+/** Why the work that [info] describes did not succeed, or null if it did. */
+private fun whyUnsuccessful(info: WorkInfo?): String? = when {
+    info == null -> "never stored by WorkManager"
+    info.state == WorkInfo.State.SUCCEEDED -> null
+    info.state.isFinished -> "ended ${info.state}"
+    info.awaitsRetry() -> "asked for a retry on attempt ${info.runAttemptCount}"
+    else -> "still ${info.state} when the wait ran out"
 }
 
 /** The work's info once [done] holds for it, or after 20 s; a worker starts on the main thread. */
